The template-maker video test only ever picks a yellow photo and checks that the middle of the first frame's Cb plane sits below -64. That can pass by accident if the template's own pictures are yellowish in that spot. It cannot tell that the face area really follows the photo. A second case is wanted: a blue photo through the same template and music, whose face area must come out clearly blue. It should have the same track-length checks. Also, when no dialog offers the gallery, the test should fail with a clear message instead of a null pointer.

Today the test is one long method. It builds the template list and taps the first template row. It builds the maker from the intent the list started for result, and waits for the six body and six face bitmaps. It then adds a yellow image to the device media store and clicks the gallery button on any shown dialog. It hands the pick result back, waits for the no-music notice, chooses music index 1, clicks bat_3 and waits for the VideoViewActivity intent. Finally it reads the first frame's middle Cb sample and the MP4 track durations.

The colour check is `cb < -64`, and its message claims the sample shows "the photo's colour in the face area, not the body's". One colour cannot prove that claim. If the body picture itself were yellow or orange where the face area should be, the sample would still sit well below -64. The assertion would pass even if the photo never reached the frames. The claim needs a contrasting case: a photo whose colour lies on the other side of neutral.

Blue is the natural partner. In signed chroma with 0 as neutral, pure yellow has a strongly negative blue difference. Pure blue has a strongly positive one, roughly the mirror image. Under the present lines, a yellow photo gives a middle sample well below -64 and the test passes. Nothing checks what a blue photo gives. Under the new lines, the yellow case keeps `< -64` and the blue case must give `> 64`. No fixed template colour can satisfy both, so the pair pins down that the face area takes the photo's colour.

I do not want to copy the whole sixty-line method for the second case. Two copies of the dialog handling, the intent popping and the chroma arithmetic would drift apart. The method already falls into clear stages, so I split it along them. The stages are: open the maker with its frame pictures loaded, pick a photo of a given colour, make the video, read the middle Cb sample, and assert the track lengths. Each test then runs the stages in five lines, and the two tests differ only in the colour passed and the comparison.

I could instead use a parameterised runner over the colour. That would need Robolectric's parameterized runner in place of the plain `RobolectricTestRunner`, plus a table pairing each colour with its expected sign. The file has no such pattern, and the comparison direction differs between the cases anyway. Two explicit test methods read more plainly and keep the existing method name unchanged.

Most of the helper bodies are the existing lines, unchanged apart from their new method boundaries. The maker stage ends with `return maker;` right after the frame-picture wait. The photo stage takes the maker and an `int colour`, passes `colour` to `DeviceMediaStore.addImage` in place of `Color.YELLOW`, and ends after the no-music notice. The video stage starts with the bat_4 click and returns `new File(play[0].getStringExtra("name"))`. The lambdas inside those stages capture only the `templates` and `maker` variables and the `play` array, all effectively final, so they compile as before.

The chroma stage returns the sample at `width*height/2 + width/2` of plane 1 as an int instead of storing it in a local and asserting. The comment about the 4x4 example (8+2 = 10, row 2, column 2) stays true. I extend its last sentence so it also says that blue sits well above +64. The duration stage keeps the `MovieCreator.build`, the two-track assertion and the per-track 2.0 ± 0.05 s check exactly as written.

The gallery step has a weak spot worth mending while it is being moved. The loop over `ShadowDialog.getShownDialogs()` clicks the negative button wherever it reads 相册. If no dialog matches, it silently does nothing. The next line then calls `getNextStartedActivityForResult().intent` on a null result and fails with a NullPointerException that says nothing about the cause. I add a boolean set inside the `if`, and assert after the loop that a dialog offering 相册 was found, with a message naming it. This sharpens the test: a broken dialog now fails at the right place with a readable reason. A working run behaves exactly as before. I also update the comment above the loop to say so.

I assert "at least one" rather than "exactly one". Matching more than one dialog would already be odd, and whether the maker can show the dialog twice is not something this test is meant to fix. The existing comment speaks of "only one" being clicked, but the loop has never enforced that. I keep the behaviour and make only the missing case fail.

Running two tests brings state concerns. The `@Before` method already runs before each test, so `Backend.start()`, the Mp4Flag preference and `DeviceMediaStore.install()` are repeated for the blue case. Robolectric resets shown dialogs and shadow activity state between tests. The `TemporaryFolder` rule gives each test a fresh folder, so `folder.newFile("me.png")` does not clash. The pick result still points at content id "1". That is right only if the media store starts empty each time, which `install()` in the per-test setup probably ensures. It still has to be checked that `Backend.start()` tolerates being called once per test rather than once per run, since it now runs twice.

The header comment at the top of the file describes "A yellow gallery photo" being picked. After the change it would be only half true, so I rewrite that sentence to mention the second, blue case. I also add one sentence on why the two colours together show the photo reaches the frames. The class Javadoc, "A photo put into a template's frames ... made into a video with music", still fits both tests and stays.

The blue test keeps the full track-length check as well. It costs nothing extra, because the video is already made. It also guards against a photo-dependent path, such as a different scaling branch, affecting picture length. Music index 1 is the same 2 s piece, so the 2.0 s expectation is still right for both tracks.

No new imports are needed. `File`, `Picture`, `FrameGrab`, `Movie`, `MovieCreator`, `Track`, `Color`, `assertTrue` and `assertEquals` are all already imported. The helpers are private, so nothing outside the file can depend on them. The existing test keeps its name, its colour, its `< -64` threshold and its assertion message. Its yellow check becomes `middleCb(video) < -64` with the same meaning.

@@ -1,10 +1,12 @@
 /*
  * Drives the template maker end to end under Robolectric, with native graphics and the face-finder
  * shadow. A template is opened from the list, and its frame pictures load through Backend. A
- * yellow gallery photo is then picked, music is chosen through MusicTest.chooseMusic, and the made
- * video is checked. The checks read the middle of the first frame's chroma plane and the MP4 track
- * lengths, so they cover both that the photo reaches the frames and that picture and sound come
- * out equally long. The setup in start must run before any activity is built.
+ * yellow gallery photo, or in a second case a blue one, is then picked, music is chosen through
+ * MusicTest.chooseMusic, and the made video is checked. The checks read the middle of the first
+ * frame's chroma plane and the MP4 track lengths, so they cover both that the photo reaches the
+ * frames and that picture and sound come out equally long. The two colours lie on opposite sides
+ * of neutral chroma, so together they show that the face area follows the photo rather than a
+ * colour of the template's own pictures. The setup in start must run before any activity is built.
  */
 package com.pridatra.npc.monyethem.make;
 
@@ -79,6 +81,30 @@
 
     @Test
     public void aPhotoInTheTemplateFramesBecomesAVideoWithTheChosenMusic() throws Exception {
+        MadeEmojeActivity maker = openMaker();
+        pickPhoto(maker, Color.YELLOW);
+        File video = makeVideo(maker);
+        // the photo shows through the body's face area: yellow (a low blue difference) in the middle
+        assertTrue("the photo's colour in the face area, not the body's", middleCb(video) < -64);
+        assertTwoSecondTracks(video);
+    }
+
+    /**
+     * The same template and music with a blue photo. Blue has a high blue difference, so the middle
+     * sample must now sit well above +64; with the yellow case this shows the face area takes the
+     * photo's colour instead of one fixed in the template's pictures.
+     */
+    @Test
+    public void aBluePhotoTurnsTheFaceAreaBlue() throws Exception {
+        MadeEmojeActivity maker = openMaker();
+        pickPhoto(maker, Color.BLUE);
+        File video = makeVideo(maker);
+        assertTrue("the blue photo's colour in the face area", middleCb(video) > 64);
+        assertTwoSecondTracks(video);
+    }
+
+    /** Opens the first template from the list and waits until its frame pictures have loaded. */
+    private MadeEmojeActivity openMaker() throws Exception {
         EmojeListActivity templates = Robolectric.buildActivity(EmojeListActivity.class).setup().get();
         ListView list = templates.findViewById(R.id.list);
         // Polls until the template text is drawn; tapping earlier would find no row child to tap.
@@ -93,16 +119,27 @@
         // the template's six body and six face pictures load from the server into the screen's own lists
         Wait.until("the template's frame pictures", () -> ReflectionHelpers.<List<?>>getField(maker, "bodyBitmaps").size() == 6
                 && ReflectionHelpers.<List<?>>getField(maker, "faceBitmaps").size() == 6);
+        return maker;
+    }
 
+    /**
+     * Adds a photo of one colour to the gallery, answers the maker's photo-source dialog with the
+     * gallery, returns that photo to the maker and waits for the no-music notice.
+     */
+    private void pickPhoto(MadeEmojeActivity maker, int colour) throws Exception {
         // the photo, from the gallery
-        DeviceMediaStore.addImage(folder.newFile("me.png"), Color.YELLOW);
+        DeviceMediaStore.addImage(folder.newFile("me.png"), colour);
         // Every shown dialog is checked, and only one whose negative button reads "相册" is clicked;
-        // that click makes the maker start the pick intent.
+        // that click makes the maker start the pick intent. If no dialog offers the gallery the test
+        // fails here, instead of on the pick intent that would then be missing.
+        boolean offered = false;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if ("相册".contentEquals(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).getText())) {
                 ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+                offered = true;
             }
         }
+        assertTrue("a dialog offering the gallery (相册)", offered);
         // Runs the work posted by the click before the started intents are read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent gallery = shadowOf(maker).getNextStartedActivityForResult().intent;
@@ -113,7 +150,10 @@
         // With a photo but no music the maker shows this notice, which confirms the photo was
         // taken in before music is added.
         Wait.until("the no-music notice", () -> Screen.shows(maker, "请添加背景音效"));
+    }
 
+    /** Chooses music 1 (欢快), has the maker make the video and returns the made file. */
+    private File makeVideo(MadeEmojeActivity maker) throws Exception {
         // This click starts the music screen for result; chooseMusic consumes that pending intent,
         // so the click must come first.
         maker.findViewById(R.id.bat_4).performClick();
@@ -127,14 +167,20 @@
         // discarded and the wait continues.
         Wait.until("the video", () -> (play[0] = shadowOf(maker).getNextStartedActivity()) != null && play[0].getComponent() != null
                 && VideoViewActivity.class.getName().equals(play[0].getComponent().getClassName()));
-        File video = new File(play[0].getStringExtra("name"));
-        // the photo shows through the body's face area: yellow (a low blue difference) in the middle
+        return new File(play[0].getStringExtra("name"));
+    }
+
+    /** The middle sample of the first frame's Cb plane, signed with 0 as neutral. */
+    private static int middleCb(File video) throws Exception {
         Picture frame = FrameGrab.getFrameFromFile(video, 0);
         // Plane 1 holds Cb, and width*height/2 + width/2 is the middle sample; in a 4x4 plane that
         // is 8+2 = 10, row 2, column 2. Jcodec stores samples signed with 0 as neutral, so yellow,
-        // which has little blue, sits well below -64.
-        int cb = frame.getPlaneData(1)[frame.getPlaneWidth(1) * frame.getPlaneHeight(1) / 2 + frame.getPlaneWidth(1) / 2];
-        assertTrue("the photo's colour in the face area, not the body's", cb < -64);
+        // which has little blue, sits well below -64, and blue, which has much, well above +64.
+        return frame.getPlaneData(1)[frame.getPlaneWidth(1) * frame.getPlaneHeight(1) / 2 + frame.getPlaneWidth(1) / 2];
+    }
+
+    /** One video and one audio track, each as long as the 2 s piece of music. */
+    private static void assertTwoSecondTracks(File video) throws Exception {
         Movie movie = MovieCreator.build(video.getPath());
         // One video track and one audio track.
         assertEquals(2, movie.getTracks().size());
